Several click ids in the dispatcher run branches that are whole or near copies of one another: the two close ids, seek back and seek forward, the two overlay dismissals, and the playing and paused halves of the play/pause click. The constructor taking an unused third argument also repeats its own field assignments. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, with only the real difference between the ids spelled out. Every id must keep doing exactly what it does today, in the same order, and both ways of constructing the dispatcher must keep working.

The trouble here is repetition inside one switch. Ids 1 and 4 both cast target to ScrubController and call handleClose. Ids 6 and 7 both fetch the SeekControlsState from the PlayerSeekController, keep the overlay alive when there is one, and loop over the listeners. Ids 16 and 17 both dismiss an OverlayPresenter and report the click with code 2. Apart from the comment on ids 1 and 4, nothing in the code says that the copies are meant to stay in step, so a reader has to compare the others line by line to find out.

Id 14 has the same problem one level down. When the state is PLAYING it takes the pause button and pause element, logs them, and calls pause. When it is PAUSED it takes the play button and play element, logs them, and calls play. The shape is identical and only three choices differ. The two blocks use four differently named locals, which hides the fact that they are one sequence with a flag.

A switch already has a natural tool for this, which is stacking case labels. Where the bodies are equal, as with 1 and 4, a second label on the surviving branch is all that is needed. Where they differ in one step, I can stack the labels and test clickId at that step. The field is there to be read, so no new state is required, and the numbers that callers pass keep their meaning.

I considered pulling the shared parts out into private helpers instead. For the seek ids that would mean a method that keeps the overlay alive and also hands back the listeners, which is an odd pairing, or one that takes the listener call as a parameter and needs an interface or lambda for a single if. The dispatcher keeps its logic in the branches, and stacked labels stay closer to that. Anyone looking up an id still lands directly on the code that runs.

For the seek ids the difference is the listener call alone. I set a seekBack flag from clickId == 6 before the loop and choose between onSeekBack and onSeekForward inside it. Take id 7 with no overlay and two listeners. Today the null check skips keepAlive and each listener gets onSeekForward in list order. Under the merged branch seekBack is false, keepAlive is skipped by the same check, and the same two calls happen in the same order. Id 6 with an overlay gets keepAlive first and then onSeekBack on each listener, as now.

The overlay ids need more care, because 17 is not simply 16 under another number. Id 16 goes on to hide the hint view when it exists and is showing, while 17 never looks at it. That has to survive as an explicit condition on clickId == 16, placed after the report so that the order of dismiss, report and hide is unchanged. The comment on the visibility numbers moves along with its check, and a short comment should say that only id 16 touches the hint.

Concretely, suppose the hint view is present with visibility 0. Id 16 today dismisses, reports with code 2, then sets visibility 8; the merged branch does the same three things. Id 17 on that same presenter dismisses and reports, and the hint stays at 0 both before and after. If the hint is null or already at 8, id 16 changes nothing on it in either version. Dropping the clickId test would make 17 hide a visible hint, which is the one real mistake this merge invites.

There is a small difference in how these branches end. Id 16 returns after hiding the hint and otherwise breaks, while 17 always returns. I end the merged branch with a single return. That is equivalent as long as nothing in onClick follows the switch, which is probably the case but is worth confirming while I am in there. The seek ids both break today, so the merged seek branch simply keeps the break and raises no such question.

For id 14 I enter one block when the state is PLAYING or PAUSED, derive a playing flag from the state already read into the local, and pick button, element and final call from it. With PLAYING, the pause button's command and the pause element go to logClick and then pause runs. With PAUSED it is the play button, the play element and play. Logging still comes before the playback call and the block still returns. ENDED matches neither half of the condition, so it reaches its own check just as before.

Reading the state once matters there. The present code compares one local twice, and the merged form must not go back to presenter.playerState for the second decision, or a state change in between could log the pause button and then call play. Deriving the flag from the same local rules that out. Only the chosen button and element are read, so a presenter with just one of them set behaves as it does now.

The constructor with the byte array parameter assigns the same values its arguments carry and ignores the third. Callers such as MultiviewBackButtonPresenter and PlayerControlsPresenter pass null there, with ids 11 and 14, so the signature has to stay. Having it delegate to the two-argument constructor gives the fields one place to be set. That constructor probably does nothing beyond the same two assignments, and I will check that before relying on it.

A test should pin down the pairs where a swap would be silent. Ids 6 and 7 should each be run against a recording listener, with and without an overlay, checking that keepAlive comes first. Ids 16 and 17 should be run with a visible hint, expecting it hidden only for 16. Id 14 should be checked in PLAYING and PAUSED for the logged element as well as the control call, and ids 1 and 4 should both reach handleClose. A dispatcher built with a null third argument should behave like one built without it.

@@ -47,6 +47,7 @@
       ((ScrubController)target).handleTap(true);
       break;
     case 1: 
+    case 4: 
       ((ScrubController)target).handleClose();
       break;
     case 2: 
@@ -54,9 +55,6 @@
       break;
     case 3: 
       ((ScrubController)target).handleReset();
-      break;
-    case 4: 
-      ((ScrubController)target).handleClose();
       break;
     case 5: 
     {
@@ -110,7 +108,10 @@
       break;
     }
     case 6: 
-    {
+    case 7: 
+    {
+      // Id 6 seeks back and id 7 seeks forward; everything else is the same for both.
+      boolean seekBack = clickId == 6;
       SeekControlsState controlsState = ((PlayerSeekController)target).playerContext;
       OverlayController overlay = controlsState.overlay;
       if (overlay != null) {
@@ -119,19 +120,11 @@
       // Every registered listener is notified in list order, after the overlay, when there is one,
       // has been told to keep alive.
       for (SeekButtonListener listener : (List<SeekButtonListener>)controlsState.listeners) {
-        listener.onSeekBack();
-      }
-      break;
-    }
-    case 7: 
-    {
-      SeekControlsState controlsState = ((PlayerSeekController)target).playerContext;
-      OverlayController overlay = controlsState.overlay;
-      if (overlay != null) {
-        overlay.keepAlive();
-      }
-      for (SeekButtonListener listener : (List<SeekButtonListener>)controlsState.listeners) {
-        listener.onSeekForward();
+        if (seekBack) {
+          listener.onSeekBack();
+        } else {
+          listener.onSeekForward();
+        }
       }
       break;
     }
@@ -196,20 +189,17 @@
       PlaybackState state = presenter.playerState.state;
       // PLAYING logs the pause button and pauses, PAUSED logs the play button and plays; each
       // returns at once.
-      if (state == PlaybackState.PLAYING)
-      {
-        ToggleButtonData pauseButton = presenter.pauseButton;
-        ElementInfo pauseElement = presenter.pauseElement;
-        presenter.logClick((EventSink)pauseButton.command, pauseElement);
-        presenter.playbackControl.pause();
-        return;
-      }
-      if (state == PlaybackState.PAUSED)
-      {
-        ToggleButtonData playButton = presenter.playButton;
-        ElementInfo playElement = presenter.playElement;
-        presenter.logClick((EventSink)playButton.command, playElement);
-        presenter.playbackControl.play();
+      if ((state == PlaybackState.PLAYING) || (state == PlaybackState.PAUSED))
+      {
+        boolean playing = state == PlaybackState.PLAYING;
+        ToggleButtonData button = playing ? presenter.pauseButton : presenter.playButton;
+        ElementInfo element = playing ? presenter.pauseElement : presenter.playElement;
+        presenter.logClick((EventSink)button.command, element);
+        if (playing) {
+          presenter.playbackControl.pause();
+        } else {
+          presenter.playbackControl.play();
+        }
         return;
       }
       if (state == PlaybackState.ENDED)
@@ -257,26 +247,22 @@
       ((ChapterMarkerController2)target).markerView.hide();
       return;
     case 16: 
+    case 17: 
     {
       OverlayPresenter presenter = (OverlayPresenter)target;
       presenter.dismiss();
       // The overlay is dismissed before the click is reported with code 2.
       presenter.clickReporter.onClick(view, 2, null);
-      View hintView = presenter.hintView;
-      // Visibility 0 is VISIBLE and 8 is GONE, so the hint is hidden only when it exists and is
-      // showing.
-      if ((hintView != null) && (hintView.getVisibility() == 0))
-      {
-        presenter.hintView.setVisibility(8);
-        return;
-      }
-      break;
-    }
-    case 17: 
-    {
-      OverlayPresenter presenter = (OverlayPresenter)target;
-      presenter.dismiss();
-      presenter.clickReporter.onClick(view, 2, null);
+      // Only id 16 also hides the hint; id 17 leaves it as it is.
+      if (clickId == 16)
+      {
+        View hintView = presenter.hintView;
+        // Visibility 0 is VISIBLE and 8 is GONE, so the hint is hidden only when it exists and is
+        // showing.
+        if ((hintView != null) && (hintView.getVisibility() == 0)) {
+          presenter.hintView.setVisibility(8);
+        }
+      }
       return;
     }
     case 18: 
@@ -309,7 +295,6 @@
   
   public ClickDispatcher3(Object target, int clickId, byte[] unused)
   {
-    this.clickId = clickId;
-    this.target = target;
+    this(target, clickId);
   }
 }
